The like-list checks only ever use a single activity and the very same video objects. Several rules the feature depends on go unchecked. A like should be recognised by its url even when it arrives on a different video object. Likes saved from an activity should be seen through the application context. Unliking the last video should leave nothing liked, and liking again afterwards should still work. The progress dialog is also only shown once, so a second load after hiding it is never exercised. These cases should be covered so regressions surface.

The like test loads the stored likes first, then adds two videos through `addlikevideo` with the activity as context, reloads, and checks the count and `islike`. It then toggles one video off and checks again. The comment there says the toggle works on the video url. Every call, though, passes the very same `videoinfo` instances that were added. A version of `Constant` that compared objects by identity would pass just as well. The url claim is asserted in prose only.

I want a case that builds a second `videoinfo` with the same url as a liked one. It should check that `islike` answers true for the copy. Passing the copy to `addlikevideo` should return false and unlike the original. Take the url "https://videos/1.mp4" liked through `video`. Today nothing asks about a separate object carrying that url. With the new case, `islike(copy, activity)` must be true. `addlikevideo(copy, activity)` must return false. After a reload, `islike(video, activity)` must be false. That holds only if the match is on the url string.

The test name says the likes are kept in the default preferences. The default preferences belong to the package, not to one activity. Every call uses `activity`, so a store keyed to the activity would go unnoticed. I add a case that likes through the activity, reloads through `RuntimeEnvironment.getApplication()`, and sees the like there. It then unlikes through the application, reloads through the activity, and finds it gone. That pins the sharing in both directions. It uses only the `getlikevideo`, `addlikevideo` and `islike` signatures the file already calls with an activity; the application is also a context.

The third gap is the edge where the list becomes empty. The existing test stops with one like left. Unliking the last one writes out an empty list, and that is exactly where serialisation can go wrong. An empty list might be stored as something that reloads as null, or reloading might leave the old in-memory entries behind. So the new case likes one video, unlikes it, and reloads. It expects `islike` to be false and `Likevideolist` to have size 0. Then it likes the same video again and expects `addlikevideo` to return true and the reload to hold exactly one entry. If an empty store reloaded badly, either the size check or the re-add would fail.

There is a detail about static state. `Likevideolist` is a static field on the singleton. Robolectric resets shared preferences between tests but not static fields. The existing test copes by calling `getlikevideo` before anything else, so memory matches the fresh storage. Every new like case must start the same way, or likes left over from an earlier test would skew the counts. I keep that first call in each case and give it the same kind of comment.

Building `videoinfo` objects takes two lines each, and the new cases need several. I add one small private helper that makes a `videoinfo` with a given url, and I use it in the existing test as well. This shortens that test without changing what it asserts. The helper calls only the no-argument constructor and `setVideourl`, which the test already uses. I considered putting the videos in fields. The helper keeps each case self-contained, and the url stays readable right where it matters, which is what the by-url case is about.

For the dialog, `progressDialogShowsUncancellableAndHides` shows, hides, and hides again. Real use shows the dialog once per load, so a second `showprogress` after a `hideprogress` is the normal path. The code either builds a fresh `AlertDialog` or reuses the dismissed one; I do not want to pin which. I only require that after the second show `constant.alertDialog` is showing, is the latest dialog, is still not cancelable, and still uses the `R.id.download` text view. After the following `hideprogress` it must no longer be showing. This reuses the `ShadowDialog` calls and casts the existing test already makes.

Other options came to mind. One is asserting what `requestPermission` does when only READ_EXTERNAL_STORAGE is denied. What Dexter gets asked in that case depends on code I would only be guessing at. The test name already limits the claim to writing being denied, so I leave the permission test alone. Calling `showprogress` twice without hiding is also unspecified. Pinning either result would freeze behaviour nobody has decided on.

Nothing in the production code changes and no existing assertion is loosened. The helper refactor only replaces the setup lines that build the two videos. The strict size assertions of 2 and 1 in the original test stay as they are. I extend the header comment so it lists sharing across contexts, matching by url, emptying the list and reshowing the dialog. I also update the field comment: one case deliberately uses the application as a second context, so "every call" is no longer true.

Each new case gets a name that states the rule it checks. A failure then points at the rule instead of at a long combined test. The cross-context and empty-list cases use distinct urls under the same "https://videos/" pattern for consistency. Since preferences reset per test, the urls need not differ between tests. The cases hold together as long as each starts from a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Checks Constant and MyApplication under Robolectric: the shared video cache proxy, the like list
- * that toggles and persists, the progress dialog, and when permissions are asked for through
- * Dexter.
+ * that toggles on the url, persists, is shared between the activity and the application and can
+ * be emptied and refilled, the progress dialog across repeated loads, and when permissions are
+ * asked for through Dexter.
  */
 package com.talvevex.cartide.flipcarto;
 
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantTest {
     /**
-     * A fresh plain activity serves as the context for every call under test.
+     * A fresh plain activity serves as the context for the calls under test; one case also uses
+     * the application as a second context.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
@@ -59,10 +61,8 @@
     public void likeTogglesAndIsKeptInTheDefaultPreferences() {
         // Loads the stored likes first so the in-memory list matches storage before toggling.
         Constant.getlikevideo(activity);
-        videoinfo video = new videoinfo();
-        video.setVideourl("https://videos/1.mp4");
-        videoinfo other = new videoinfo();
-        other.setVideourl("https://videos/2.mp4");
+        videoinfo video = videoWithUrl("https://videos/1.mp4");
+        videoinfo other = videoWithUrl("https://videos/2.mp4");
 
         assertTrue(Constant.getInstance().addlikevideo(video, activity));
         assertTrue(Constant.getInstance().addlikevideo(other, activity));
@@ -78,6 +78,57 @@
         assertEquals(1, Constant.Likevideolist.size());
         assertFalse(Constant.getInstance().islike(video, activity));
         assertTrue(Constant.getInstance().islike(other, activity));
+    }
+
+    @Test
+    public void likeIsMatchedByUrlNotByObject() {
+        // Loads the stored likes first so the in-memory list matches storage before toggling.
+        Constant.getlikevideo(activity);
+        videoinfo video = videoWithUrl("https://videos/1.mp4");
+        assertTrue(Constant.getInstance().addlikevideo(video, activity));
+
+        // A separate object with the same url counts as the same liked video.
+        videoinfo copy = videoWithUrl("https://videos/1.mp4");
+        assertTrue(Constant.getInstance().islike(copy, activity));
+        assertFalse(Constant.getInstance().addlikevideo(copy, activity));
+        Constant.getlikevideo(activity);
+        assertFalse(Constant.getInstance().islike(video, activity));
+    }
+
+    @Test
+    public void likesAreSharedBetweenActivityAndApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Loads the stored likes first so the in-memory list matches storage before toggling.
+        Constant.getlikevideo(activity);
+        videoinfo video = videoWithUrl("https://videos/3.mp4");
+        assertTrue(Constant.getInstance().addlikevideo(video, activity));
+
+        // The default preferences belong to the package, so the application sees the like too.
+        Constant.getlikevideo(app);
+        assertTrue(Constant.getInstance().islike(video, app));
+
+        assertFalse(Constant.getInstance().addlikevideo(video, app));
+        Constant.getlikevideo(activity);
+        assertFalse(Constant.getInstance().islike(video, activity));
+    }
+
+    @Test
+    public void lastLikeCanBeRemovedAndAddedAgain() {
+        // Loads the stored likes first so the in-memory list matches storage before toggling.
+        Constant.getlikevideo(activity);
+        videoinfo video = videoWithUrl("https://videos/4.mp4");
+        assertTrue(Constant.getInstance().addlikevideo(video, activity));
+        assertFalse(Constant.getInstance().addlikevideo(video, activity));
+
+        // An emptied list must be stored and reloaded as empty, not as stale or broken data.
+        Constant.getlikevideo(activity);
+        assertEquals(0, Constant.Likevideolist.size());
+        assertFalse(Constant.getInstance().islike(video, activity));
+
+        assertTrue(Constant.getInstance().addlikevideo(video, activity));
+        Constant.getlikevideo(activity);
+        assertEquals(1, Constant.Likevideolist.size());
+        assertTrue(Constant.getInstance().islike(video, activity));
     }
 
     @Test
@@ -99,6 +150,24 @@
     }
 
     @Test
+    public void progressDialogCanBeShownAgainAfterHiding() {
+        Constant constant = Constant.getInstance();
+        constant.showprogress(activity);
+        constant.hideprogress();
+
+        // A second load shows the dialog again with the same settings.
+        constant.showprogress(activity);
+        AlertDialog dialog = constant.alertDialog;
+        assertTrue(dialog.isShowing());
+        assertFalse(((ShadowDialog) shadowOf(dialog)).isCancelable());
+        assertEquals(R.id.download, constant.text.getId());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        constant.hideprogress();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void permissionsAreAskedThroughDexterOnlyWhenWritingIsDenied() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Constant.requestPermission(activity);
@@ -113,4 +182,13 @@
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)), new HashSet<>(Arrays.asList(asked)));
     }
+
+    /**
+     * Builds a video that carries only the given url, which is all the like list looks at.
+     */
+    private static videoinfo videoWithUrl(String url) {
+        videoinfo video = new videoinfo();
+        video.setVideourl(url);
+        return video;
+    }
 }
